Deleting routines from the user's list is unreliable. Starting a second delete cancels the first if it is still running, and leaving the tab cancels whichever delete is in progress. A reload that finishes during a delete lists the routine again, and a delete that fails leaves the list as it was, with no attempt to show the routine again.

Every delete the user asks for should run to its end, including after the tab is left. A routine being deleted should stay out of reloaded lists. If its delete fails, the routine should come back without disturbing the scroll position.

The trouble starts in RoutineTemplateDelete. The controller has one field, deleteRoutinesTemplateTask, and deleteRoutineTemplateFromServer cancels whatever that field holds before it starts the next task. That pattern is right for a fetch, where a newer run makes the older one pointless. It is wrong for a delete, because two deletes usually concern two different templates and the second says nothing about the first.

Suppose the list holds routines A, B and C, and the user deletes A and then B while A's request is still running. Under the present lines, the call for B finds A's task in the field, cancels it and stores B's task. Whether A is gone on the server then depends on how far its request had got. With the new lines, the call for A and the call for B each start a task of their own, and neither task has a handle through which the other could stop it.

unregister has the same flaw. It calls deleteRoutinesTemplateTask?.cancel(), while the pending-routine save just above it uses cancel(false), with a comment saying that the saves are not interrupted. So the plain cancel() probably does interrupt. A user who deletes a routine and leaves the tab at once can therefore lose the delete. I considered cancel(false) here too, but on a task that is still waiting for a thread it would probably prevent the run altogether. Not cancelling deletes at all is the safer choice.

A delete that outlives unregister must not touch the view of a tab that has gone. I add a flag, tabUnregistered, which unregister sets and register clears. The post step of the delete reads it before any view update. I start the flag at false, so a controller on which register was never called still updates its view after a delete, as it does today. The controller that owns this tab calls register, loadData and unregister, so the flag follows calls that already happen.

The second half of the problem is what a fetch does during a delete. The post step of FetchRoutinesTemplateTask turns every template it receives into a RoutineItem. If A's delete is still running when a pull-to-refresh returns A, B and C, the present lines build three rows and A reappears. With the new lines, the same result is filtered first, so the adapter gets B and C.

Filtering only the deletes that are still running would leave a gap. A fetch can read the list while A still exists and deliver it after A's delete has succeeded. For that reason RoutineDeletions keeps a template after a successful delete and drops it only after a failed one. A hard-deleted id should not come back, so nothing valid gets hidden, and the cost is one list entry per delete for the life of the controller.

Templates are compared by id and not by reference, because every fetch creates new template objects. The same check makes a repeated request for one template harmless: add returns false and no second task starts. This assumes that every listed template has its own id. The delete call is already made with that id, so the assumption is probably safe, but it deserves a quick check for routines saved while offline.

Next comes the failed delete. Today, onPostExecute does nothing when success is false, and its comment says so. The adapter probably removes the row itself when the user deletes it, since the success branch only rechecks the item count. After a failure the routine is then missing from the screen although it still exists on the server, and it stays missing until some later reload.

The obvious remedy is to call loadData on failure, but a delete often fails because the network is down, and a new fetch would then be slow and might return nothing. Instead, the controller keeps the last successful result in fetchedTemplates, unfiltered. When A's delete fails, A leaves RoutineDeletions and the list is built again from that stored result, which gives A, B and C in their old order without another request. If B is still being deleted at that moment, the rebuilt list holds A and C. If a later fetch no longer contains A, for instance because another device removed it, A does not come back.

Building the adapter therefore has two callers, so I move it out of the fetch's post step into showFetchedTemplates. The provider, the callbacks and the call to notifyDataSetChanged stay as they are. In the fetch, the spinner and loading indicator are still cleared after the adapter is installed and before checkEmptyDataStatus runs. The branch for a null result is untouched, so the previous adapter still stays in place then.

Installing a new adapter sends a RecyclerView back to the top, which would be jarring when the user has scrolled down and an earlier delete fails in the background. redrawAfterDeletion therefore saves the layout manager's state before the rebuild and restores it afterwards. I use this only for rebuilds caused by a delete, so a normal fetch treats scrolling as it does now. The redraw also ends with checkEmptyDataStatus. That matters when the failed delete was for the only routine, because the empty view then has to give way to the list again.

A delete can also end while the tab is unregistered. The post step then updates RoutineDeletions and sets deletionEndedWhileUnregistered without touching the view. The next register sees that flag, clears it and redraws from fetchedTemplates. Without this step, a failed delete would stay invisible after the user returned, for as long as the reload was under way or if it returned null. One limit remains: a newly created controller knows nothing of deletes started by an earlier one, so its first fetch can still list a routine whose delete has not finished. Sharing that state across controllers would need process-wide storage, which seems too much for such a short window.

All of the new state belongs to the main thread. The adapter's callback, the post steps, register and unregister should all run there, and onExecute of the delete reads none of it, so I add no locking. DeleteRoutinesTemplateTask keeps its name and its constructor, including position, since it is not private and other code may create it. Several comments also have to change, because they state that unregister cancels every task held in a field or that a failed delete leaves the view alone.

Tests should pin down the overlaps. Deleting A and then B should lead to two SDK delete calls, with A's task never cancelled. A fetch that returns A, B and C during A's delete, or just after it succeeds, should produce rows for B and C. If A's delete throws UacfApiException, A should return at its old position with no new fetch. With unregister called in between, the view should stay untouched until register runs again. A last case should delete the only routine, let the delete fail, and expect the list to be visible and the empty view hidden.

@@ -4,9 +4,10 @@
  * workout, and, when the user arrives from onboarding, one copies routines that were stored before
  * sign-in to the current user. Each task is an ExecutorTask whose onExecute makes the SDK calls
  * and whose onPostExecute updates the view. Each task kept in a field is cancelled and cleared in
- * unregister. Fetched templates are sorted newest first, wrapped as RoutineItems and handed to a
- * newly provided adapter. That adapter calls back here through RoutineTemplateDelete and
- * RoutineTemplateDuplicationListener.
+ * unregister. Deletes are the exception: each one runs to its end, and RoutineDeletions remembers
+ * which templates they concern. Fetched templates are sorted newest first, stripped of the ones
+ * the user has deleted, wrapped as RoutineItems and handed to a newly provided adapter. That
+ * adapter calls back here through RoutineTemplateDelete and RoutineTemplateDuplicationListener.
  */
 package com.velvadex.android.gymworkouts.workoutroutines.tabcontroller
 
@@ -58,8 +59,8 @@
     internal lateinit var gymWorkoutsPreferences: GymWorkoutsPreferences
 
     /**
-     * Each successful fetch calls get() on this provider and installs the result as the recycler's
-     * adapter, instead of refilling the existing one.
+     * Each successful fetch, and each redraw after a delete, calls get() on this provider and
+     * installs the result as the recycler's adapter, instead of refilling the existing one.
      */
     @Inject
     internal lateinit var gymWorkoutsRecyclerAdapterProvider: Provider<UserRoutinesRecyclerAdapter>
@@ -87,15 +88,38 @@
 
     /**
      * Task handles are kept so that a new run can cancel the previous task of the same kind, and
-     * so that unregister can cancel all of them.
+     * so that unregister can cancel all of them. Delete tasks have no handle here, because neither
+     * a newer delete nor unregister may stop them.
      */
     private var fetchRoutinesTemplateTask: FetchRoutinesTemplateTask? = null
-    private var deleteRoutinesTemplateTask: DeleteRoutinesTemplateTask? = null
     private var syncTemplatesTask: SyncTemplatesTask? = null
     private var savePendingRoutinesTask: SavePendingRoutinesTask? = null
     private var checkGymWorkoutDraftStatusTask: CheckGymWorkoutDraftStatusTask? = null
 
     /**
+     * The templates that must stay out of the list because the user has deleted them.
+     */
+    private val routineDeletions = RoutineDeletions()
+
+    /**
+     * The result of the last successful fetch, in sorted order. It still contains the templates
+     * held by routineDeletions, so that a failed delete can bring its row back without a fetch.
+     */
+    private var fetchedTemplates: List<UacfFitnessSessionTemplate> = emptyList()
+
+    /**
+     * Set by unregister and cleared by register. While it is true, a delete that ends leaves the
+     * view alone.
+     */
+    private var tabUnregistered: Boolean = false
+
+    /**
+     * Set when a delete ends while the tab is unregistered, so that the next register redraws the
+     * list.
+     */
+    private var deletionEndedWhileUnregistered: Boolean = false
+
+    /**
      * Read by register; when true, routines stored for a user who was not signed in are uploaded
      * before anything else starts.
      */
@@ -109,10 +133,18 @@
      * Starts the pending-routine save only when fromOnboarding is true, then starts the sync and
      * draft-check tasks, wires the list view, and finally resets the model manager. Nothing in
      * register calls loadData directly. The list is filled by the post step of
-     * SavePendingRoutinesTask, by a swipe refresh, or by a call to the public loadData.
+     * SavePendingRoutinesTask, by a swipe refresh, or by a call to the public loadData. Only when a
+     * delete has ended since the last unregister does register itself redraw the rows, and it does
+     * so from the templates that were fetched before.
      */
     override fun register(): WorkoutRoutineTabController {
         super.register()
+        tabUnregistered = false
+
+        if (deletionEndedWhileUnregistered) {
+            deletionEndedWhileUnregistered = false
+            redrawAfterDeletion()
+        }
 
         if (fromOnboarding) {
             saveAndDisplayPendingRoutines()
@@ -130,17 +162,17 @@
     /**
      * Cancels each tracked task and nulls its handle, so a later register starts fresh tasks. The
      * save tasks started by the duplication listener are not stored in a field and are not touched
-     * here.
+     * here. Running deletes are left to finish as well; tabUnregistered keeps their post step away
+     * from the view.
      */
     override fun unregister(): UserRoutinesListTabController {
         super.unregister()
+        tabUnregistered = true
         fetchRoutinesTemplateTask?.cancel()
         fetchRoutinesTemplateTask = null
         // The saves are not interrupted; only the post step's reload is skipped.
         savePendingRoutinesTask?.cancel(false)
         savePendingRoutinesTask = null
-        deleteRoutinesTemplateTask?.cancel()
-        deleteRoutinesTemplateTask = null
         syncTemplatesTask?.cancel()
         syncTemplatesTask = null
         checkGymWorkoutDraftStatusTask?.cancel()
@@ -203,6 +235,43 @@
                 routineListView.actionsView.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Installs a new adapter with the last fetched templates, leaving out the ones the user has
+     * deleted. The caller is expected to run checkEmptyDataStatus afterwards, because the rows that
+     * remain may be none.
+     */
+    private fun showFetchedTemplates() {
+        // Each template becomes one row item, in the same sorted order.
+        val routineItemList = mutableListOf<UserRoutinesRecyclerAdapter.RoutineItem>()
+        for (template in routineDeletions.withoutDeleted(fetchedTemplates)) {
+            routineItemList.add(UserRoutinesRecyclerAdapter.RoutineItem(template))
+        }
+        // Wires the delete and duplication callbacks into the new adapter, so its rows call back
+        // into this controller.
+        val routinesListAdapter = gymWorkoutsRecyclerAdapterProvider.get()
+                .setDeleteRoutineTemplateFromServerInterface(RoutineTemplateDelete())
+                .setItemRowData(routineItemList)
+                .setGymWorkoutsRoutinesListener(RoutineTemplateDuplicationListener())
+        routineListView.recyclerView.adapter = routinesListAdapter
+        routineListView.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Rebuilds the rows from the last fetched templates once a delete has ended. The user did not
+     * ask for this redraw, so the scroll position is carried over to the new adapter.
+     */
+    private fun redrawAfterDeletion() {
+        val layoutManager = routineListView.recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        showFetchedTemplates()
+
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        checkEmptyDataStatus()
     }
 
     /**
@@ -276,26 +345,18 @@
         }
 
         /**
-         * Any non-null list, including an empty one, gets a new adapter and a fresh empty-state
-         * check, so an empty list shows the empty view. On null, only the spinner and the loading
+         * Any non-null list, including an empty one, is kept as the last fetched result and gets a
+         * new adapter and a fresh empty-state check. The empty view is shown when the list is empty
+         * or when the user has deleted everything in it. On null, only the spinner and the loading
          * indicator are cleared and an error is reported, and the previous adapter stays in place.
          */
         override fun onPostExecute(uacfFitnessSessionTemplateList: MutableList<UacfFitnessSessionTemplate>?) {
             // build adapter and send response
             uacfFitnessSessionTemplateList?.let {
-                // Each template becomes one row item, in the same sorted order.
-                val routineItemList = mutableListOf<UserRoutinesRecyclerAdapter.RoutineItem>()
-                for (template in it) {
-                    routineItemList.add(UserRoutinesRecyclerAdapter.RoutineItem(template))
-                }
-                // Wires the delete and duplication callbacks into the new adapter, so its rows
-                // call back into this controller.
-                val routinesListAdapter = gymWorkoutsRecyclerAdapterProvider.get()
-                        .setDeleteRoutineTemplateFromServerInterface(RoutineTemplateDelete())
-                        .setItemRowData(routineItemList)
-                        .setGymWorkoutsRoutinesListener(RoutineTemplateDuplicationListener())
-                routineListView.recyclerView.adapter = routinesListAdapter
-                routineListView.recyclerView.adapter?.notifyDataSetChanged()
+                // The server may still list a template whose delete is running, so the full result
+                // is kept and the rows are filtered when they are built.
+                fetchedTemplates = it
+                showFetchedTemplates()
                 // done refreshing stop listening
                 routineListView.swipeContainer.isRefreshing = false
                 routineListView.loadingIndicator.visibility = View.GONE
@@ -310,16 +371,53 @@
     }
 
     /**
-     * Called by the adapter with the row position and the template. A delete that is still running
-     * is cancelled before the new one starts, so only the latest delete is tracked.
+     * Called by the adapter with the row position and the template. Every delete gets a task of its
+     * own, and deletes that are still running are left alone. A second request for the same
+     * template is ignored unless the first one has failed.
      */
     private inner class RoutineTemplateDelete : UserRoutinesRecyclerAdapter.DeleteRoutineTemplateFromServerInterface {
         override fun deleteRoutineTemplateFromServer(adapterPosition: Int, sessionTemplate: UacfFitnessSessionTemplate) {
-            if (deleteRoutinesTemplateTask != null) {
-                deleteRoutinesTemplateTask?.cancel()
-            }
-            deleteRoutinesTemplateTask = DeleteRoutinesTemplateTask(adapterPosition, sessionTemplate)
-            deleteRoutinesTemplateTask?.execute()
+            if (routineDeletions.add(sessionTemplate)) {
+                DeleteRoutinesTemplateTask(adapterPosition, sessionTemplate).execute()
+            }
+        }
+    }
+
+    /**
+     * Remembers the templates whose delete is running or has succeeded. Successful ones are kept,
+     * because a fetch that started before the delete ended can still deliver the template
+     * afterwards. Templates are matched by id, since each fetch creates new objects. All calls are
+     * made on the main thread, so there is no locking.
+     */
+    private class RoutineDeletions {
+        private val deletedTemplates = mutableListOf<UacfFitnessSessionTemplate>()
+
+        /**
+         * Returns false, and changes nothing, when the template is already held.
+         */
+        fun add(template: UacfFitnessSessionTemplate): Boolean {
+            if (contains(template)) {
+                return false
+            }
+            return deletedTemplates.add(template)
+        }
+
+        /**
+         * Called for a failed delete, so that the template can be listed and deleted again.
+         */
+        fun remove(template: UacfFitnessSessionTemplate) {
+            deletedTemplates.removeAll { it.id == template.id }
+        }
+
+        /**
+         * Returns the templates that may be shown, in the order they were given.
+         */
+        fun withoutDeleted(templates: List<UacfFitnessSessionTemplate>): List<UacfFitnessSessionTemplate> {
+            return templates.filterNot { contains(it) }
+        }
+
+        private fun contains(template: UacfFitnessSessionTemplate): Boolean {
+            return deletedTemplates.any { it.id == template.id }
         }
     }
 
@@ -485,11 +583,23 @@
         }
 
         override fun onPostExecute(success: Boolean?) {
-            // Only a successful delete rechecks the empty state; on false, the view is left as it
-            // is.
-            if (success!!) {
+            if (!success!!) {
+                // The template still exists on the server, so it may be listed again.
+                routineDeletions.remove(sessionTemplate)
+            }
+
+            // Without a registered tab the view is left as it is, and the next register redraws it.
+            if (tabUnregistered) {
+                deletionEndedWhileUnregistered = true
+                return
+            }
+
+            if (success) {
                 // refresh the empty state after a successful delete
                 checkEmptyDataStatus()
+            } else {
+                // bring the row back after a failed delete
+                redrawAfterDeletion()
             }
         }
     }
